When the chart test data cannot be opened, tests fail with a bare NullPointerException or an exception that says nothing useful. This happens when the tests start from another working directory, when the Markov XML file is missing, or when a symbol name is wrong. The failure should name the missing file with its absolute path, or the symbol that gave no view.

`open` builds a GDX viewer on the event thread, optionally loads an XML tables definition, opens the fixed relative path `GDX`, selects the symbol and stores `viewer.getAgpSpread().getView(0)` in a one-element array. None of these steps checks its inputs. Both `GDX` and the `xml` argument are relative paths, so they only resolve when the working directory is the project directory. If that is not the case, the viewer probably opens nothing and the failure comes later, somewhere inside the viewer or spread. It then reaches the test as the cause of an `InvocationTargetException` from `invokeAndWait`, with no file name anywhere. A failed XML load is wrapped as `new RuntimeException(e)`, which adds no context. A misspelt symbol probably leaves `getView(0)` returning null. In that case `open` hands null back, and the test breaks one call later with a NullPointerException in `pivot` or `draw`.

I want `open` to say what went wrong in terms of this helper's own job, which is test data on disk plus a symbol name. Before touching Swing, it checks with `File.isFile()` that the GDX file exists. If the file is missing, it throws an `IllegalStateException` carrying the absolute path, so the message also shows which working directory was assumed. The same check runs for `xml` when it is non-null. The XML catch block keeps its behaviour but now states which definition could not be read. After `invokeAndWait` returns, a null view becomes an `IllegalStateException` naming the symbol and the GDX file. Doing the file checks up front, not inside the runnable, also means no JFrame is left open when the data is simply absent, and the exception reaches the caller directly instead of wrapped.

I considered unwrapping `InvocationTargetException` around `invokeAndWait` so that the inner exception is thrown directly. I leave that alone. It would change the exception type for every failure, including ones in `pivot` and `draw`, and this task is about messages, not types. The new checks sit outside the runnable where that is possible, and the one message inside it travels as the cause.

The change needs a `java.io.File` import. Callers that pass valid data see no difference. The test classes open `p_results`, `p_small` and `flows`, with `null` or `ChartsTestData.XML`, and the same view comes back. Passing `xml == null` skips the XML check exactly as it skips the loading today.

Two examples. Run from a directory without `example/charts/charts.gdx`: today the test gets an `InvocationTargetException` whose cause probably does not name the file. With the new lines it gets `IllegalStateException: Test data /that/dir/example/charts/charts.gdx not found relative to the working directory`. Call `open("p_reslts", null)`: today it probably returns null and `pivot` fails with a NullPointerException on `view.getAgpDataCube()`. With the new lines it fails at once with `Symbol p_reslts of example/charts/charts.gdx gave no data view`. A test could pin down the second case, a nonexistent symbol, and expect an `IllegalStateException` whose message contains the symbol name.

@@ -5,6 +5,7 @@
 import de.brisavia.tableView.AgpDataView;
 import de.brisavia.xmlTables.AgpXMLTablesDef;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
@@ -24,6 +25,15 @@
 	 * @return the first view of the symbol, shown as a table
 	 */
 	public static AgpDataView open(final String symbol, final String xml) throws Exception {
+		File gdx = new File(GDX);
+		if (!gdx.isFile()) {
+			throw new IllegalStateException("Test data " + gdx.getAbsolutePath()
+					+ " not found relative to the working directory");
+		}
+		if (xml != null && !new File(xml).isFile()) {
+			throw new IllegalStateException("XML tables definition " + new File(xml).getAbsolutePath()
+					+ " not found relative to the working directory");
+		}
 		final AgpDataView[] view = new AgpDataView[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -35,7 +45,7 @@
 						viewer.setXMLTablesDef(new AgpXMLTablesDef(xml));
 					}
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException("Cannot read XML tables definition " + xml, e);
 				}
 				frame.setVisible(true);
 				viewer.openFiles(new String[] { GDX });
@@ -43,6 +53,9 @@
 				view[0] = viewer.getAgpSpread().getView(0);
 			}
 		});
+		if (view[0] == null) {
+			throw new IllegalStateException("Symbol " + symbol + " of " + GDX + " gave no data view");
+		}
 		return view[0];
 	}
 
